On the speed ratio screen the value can only be set by dragging the SeekBar. Hitting one exact number with a finger is fiddly, and the displayed number does nothing when it is touched. Let the user tap that number and type the value instead. The number should look tappable. Only whole numbers inside the bar's own range may be confirmed, and the allowed range should be shown. Confirming must move the bar and set the value that Save sends, but must not send anything by itself. Cancelling leaves everything as it was.

The class comment describes the screen: a SeekBar sets the speed ratio, saving posts code 4, opening the screen asks for the current value with code 6, and a matching reply moves the bar. For the user, the bar is therefore the only input. The chosen progress ends up in speedRatio, and that is what a save sends.

A SeekBar is good for rough choices and poor for exact ones. On a narrow screen several values can share a few pixels, and lifting the finger often shifts the thumb by a step. Someone who knows the ratio they want, for instance 37, has to nudge the thumb until the displayed number happens to match. The number in tvFixedBrightnessMsg is the obvious thing to tap, so I want typing to start there.

An alternative would be plus and minus buttons beside the bar. They need new views in the layout, and going from 5 to 80 would still mean many taps or another drag. A permanent text field would also need a layout change, and it would compete with the bar for the same value. A dialog opened from the existing TextView needs neither, and it leaves the bar as the main control.

Text is a constraint, because the app supports many languages and a new sentence would need a translation for each. I avoid new sentences altogether. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title is just the allowed range, such as "0 - 100". The comment on getResources says that every call rewrites the configuration of the shared Resources from the saved language, so the two button texts probably follow that language wherever the platform has a translation.

The range has to come from the bar and not from a constant, because the layout decides it. SeekBar.max is always available, but SeekBar.min can only be read from API 26 on. I read it behind a Build.VERSION.SDK_INT check and use 0 on older versions, where a bar always starts at 0. If the layout's limits change later, the dialog follows without further work. The field accepts digits only, so a negative lower limit could not be typed, but that hardly makes sense for a ratio.

For input outside the range I considered clamping, which the bar would do by itself. Silent clamping is a poor answer to typed input, however: a user who types 250 and sees 100 afterwards has to guess what happened. I prefer to disable the confirm button while the field holds anything that is not a whole number in the range. With the range in the title, the reason for the disabled button is easy to see. Parsing goes through toIntOrNull, so an empty field or a number too long for an Int counts as invalid and does not throw.

Take a bar that runs from 0 to 100 and stands at 20. Today a tap on the number has no effect, and reaching 37 means dragging. With the dialog, the tap opens a field that holds 20 with the text selected, so typing 37 replaces it. Confirming puts the bar at 37, sets speedRatio to 37 and shows 37. If the user types 250, the confirm button goes grey as soon as the third digit arrives, and it becomes active again once the 0 is deleted and 25 remains.

One detail is easy to miss. The comment in the change listener says that it also runs when progress is set in code, so it seems enough to assign progress and let the listener do the rest. But a SeekBar does not notify its listener when the new progress equals the current one. Suppose the layout starts the bar at 30 and no device is connected. speedRatio is still 0, as its own comment warns. If the user types 30, the bar does not move, the listener stays silent, and a save would send 0 although the user has just confirmed 30. I therefore set speedRatio and the displayed number directly after the progress assignment. When the listener has already run, this only repeats the same values.

Confirming must not post anything to EventBus. On this screen a chosen value goes to the device only on a save, and the typed value should follow the same rule. It also means the dialog needs no connection check: it works while disconnected, exactly as dragging does, and the save button decides the rest. The comment on speedRatio that lists what can change it before a save now has to mention typed values as well, and the class comment has to name the second way of input.

The keyboard deserves some care, since typing is the whole point. The dialog window asks for the soft keyboard to be visible, and the field takes focus after the dialog is shown. The Done key should behave like the confirm button. View.performClick runs the click listener even on a disabled button, so the Done handler has to check isEnabled first. For an invalid value it does nothing and still reports the action as handled, so the keyboard stays open for a correction.

A device reply can arrive while the dialog is open, because the current value is requested when the screen opens. The reply moves the bar behind the dialog and leaves the typed text alone. If the user confirms, the number in the field wins, since that is the one they can read and have agreed to. If they cancel, the device's value stands. I do not want to rewrite the field while someone is typing in it.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep the dialog in a property and dismiss it in onDestroy, next to the EventBus cleanup that is already there. A half-typed number is lost in that case, which I accept for such a short entry. The same property stops two quick taps from stacking two dialogs.

The number also has to show that it can be tapped. An underline set through paintFlags does this without touching the layout, and it is the only visible difference before the first tap. SettingsPageActivity starts this screen without passing any value, and that needs no change, because the activity gains no input from outside.

A test should open the screen, tap the number, type a value inside the range and confirm, then check the bar, the displayed number and the value that a save posts. It should also confirm a number equal to the bar's starting progress and check that a save posts that number and not 0, since that case depends on the direct assignment. Further cases are an empty field and a value one above the maximum, both of which must leave the confirm button disabled, the two limits themselves, which must be accepted, and a cancel, which must leave the bar where it was.

@@ -9,12 +9,22 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.module_core.BaseApp
 import org.greenrobot.eventbus.EventBus
@@ -23,15 +33,18 @@
 import java.util.Locale
 
 /**
- * Sets the speed ratio with a SeekBar. Saving posts code 4. Opening the screen asks for the
- * current value with code 6, and a reply whose byte 4 is 0x11 moves the bar.
+ * Sets the speed ratio with a SeekBar, or with a number typed after tapping the displayed value.
+ * Saving posts code 4. Opening the screen asks for the current value with code 6, and a reply
+ * whose byte 4 is 0x11 moves the bar.
  */
 class AdjustingSpeedActivity : AppCompatActivity() {
     /**
-     * Mirrors the SeekBar position. It starts at 0, so saving before any move or device reply
-     * posts 0.
+     * Mirrors the SeekBar position. It starts at 0, so saving before any move, typed value or
+     * device reply posts 0.
      */
     private var speedRatio=0
+    /** The dialog for typing a value, kept so that onDestroy can close it. */
+    private var valueDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adjusting_speed)
@@ -60,6 +73,13 @@
             }else{
                 Toast.makeText(this,getString(R.string.textConnectingDevices),Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // The underline shows that the number itself can be tapped.
+        val valueText=findViewById<TextView>(R.id.tvFixedBrightnessMsg)
+        valueText.paintFlags=valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueText.setOnClickListener{//输入数值
+            showValueDialog()
         }
 
         findViewById<SeekBar>(R.id.sbFixedBrightness).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
@@ -98,6 +118,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a dialog for typing the value. The confirm button is enabled only while the field
+     * holds a whole number inside the range of the SeekBar. Nothing is posted to the device here.
+     */
+    private fun showValueDialog(){
+        // Two quick taps must not stack two dialogs.
+        if (valueDialog?.isShowing==true){
+            return
+        }
+        val seekBar=findViewById<SeekBar>(R.id.sbFixedBrightness)
+        // SeekBar.min can be read from API 26 on. On older versions a bar always starts at 0.
+        val minValue=if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) seekBar.min else 0
+        val range=minValue..seekBar.max
+
+        val builder=AlertDialog.Builder(this)
+        val input=EditText(builder.context)
+        input.inputType=InputType.TYPE_CLASS_NUMBER
+        input.imeOptions=EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText(seekBar.progress.toString())
+        fun typedValue(): Int?=input.text.toString().toIntOrNull()?.takeIf { it in range }
+
+        val container=FrameLayout(builder.context)
+        val sidePadding=(20*resources.displayMetrics.density).toInt()
+        container.setPadding(sidePadding,0,sidePadding,0)
+        container.addView(input)
+
+        // The title is only the allowed range, so it needs no translation.
+        val dialog=builder.setTitle("${range.first} - ${range.last}")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok){ _, _ ->
+                typedValue()?.let { applyTypedValue(it) }
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        valueDialog=dialog
+        input.requestFocus()
+
+        // getButton returns the button only after show().
+        val okButton=dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled=typedValue()!=null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone=actionId==EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone&&okButton.isEnabled){
+                okButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    private fun applyTypedValue(value: Int){
+        findViewById<SeekBar>(R.id.sbFixedBrightness).progress=value
+        // The SeekBar does not call its listener when it already stands at this value, so the
+        // value to save and the displayed number are set here as well.
+        speedRatio=value
+        findViewById<TextView>(R.id.tvFixedBrightnessMsg).text=value.toString()
     }
 
     /**
@@ -209,6 +300,9 @@
         return res
     }
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        valueDialog?.dismiss()
+        valueDialog=null
         super.onDestroy()
         // This pairs with the register call in onCreate. Without it, EventBus would keep a
         // reference to the destroyed activity and keep delivering messages to it.
